The message bubble mishandles a few unusual texts. A message with attachments whose text is only spaces or invisible characters still gets an empty coloured bubble above its attachments. The centring meant for one-character messages, whose own comment names a single emoji, misses most emoji and accented letters. It is also never undone, so a longer text shown afterwards in the same view can stay centred.

Such blank text should not be drawn when there are attachments to show. Anything a reader sees as one character should be centred, and every other message should be start-aligned. Messages without attachments must keep the bubble they have today.

Three conditions in the bubble look at the text, and each asks a question about storage when it means to ask about appearance. The first draws the bubble when text.isNotEmpty(), the second centres it when text.length == 1, and the third puts a 4dp spacer above the attachments when the text is not empty. For ordinary sentences the two questions have the same answer. They part ways for text that has length but nothing to see, and for a single visible character that takes several chars.

The blank case first. Suppose a message has one attachment and the text is two spaces. Today isNotEmpty() is true, so a coloured bubble with nothing in it is drawn, followed by the 4dp spacer and then the media container. The comment on that condition says an attachment-only message shows just the media container. To a reader this is an attachment-only message, yet it does not get that treatment.

isNotBlank() is the obvious replacement, and it handles spaces, tabs, newlines and the no-break space. It doesn't go far enough, though. A zero-width space or a direction mark is a format character, which Kotlin does not count as whitespace, and U+FFFC, the object replacement character, is by definition a placeholder for something embedded elsewhere. Text next to an attachment is a likely place for that last one. So I want a check that looks for at least one char outside whitespace, control characters, format characters and U+FFFC.

That check must not alter text that does have something in it. It only decides whether the bubble is drawn, and setText still receives the string as it arrived. A caption that begins with a placeholder character and continues with words is shown exactly as now. Cleaning the string would be a different change, and it would affect what a user selects and copies.

There is a trap in applying this everywhere. If a message is only spaces and has no attachments, skipping the bubble leaves the row without any body. Today that message shows a small empty bubble, which is odd but tells the user something arrived. I keep it: without attachments the condition remains text.isNotEmpty(), and only with attachments does visibility decide. An empty string gives no bubble on either path, because a search through no characters finds none that is visible.

The spacer has to follow the same decision. If it kept its own emptiness test, the two-space message would lose its bubble but still push the attachments down by 4dp, contradicting the comment that attachment-only bubbles start flush. I compute the answer once in the column, ahead of the bubble, and let both conditions read it, so they cannot drift apart later. For the two-space message with an attachment the new value is false, and neither bubble nor spacer appears.

Now the centring. The comment gives a single emoji as the example, but the condition compares length with 1, and length counts UTF-16 units. A thumbs-up is stored as a surrogate pair, so its length is 2 and the branch is skipped. A flag is two pairs, length 4. The letter i followed by a combining acute accent has length 2. A plain "A" has length 1 and is centred. So the condition works for the case the comment leaves out and fails for most of the case it names.

Counting code points would repair the thumbs-up and still miss the flag and the accented letter, which are two code points each. What I need is the boundary between characters as a reader perceives them, and java.text.BreakIterator provides that through its character instance. After setText the iterator stands at the start, and next() returns the first boundary. If that boundary equals the length, the whole string is one character. The thumbs-up gives 2 against a length of 2, so it is centred; "Hello" gives 1 against 5, so it is not.

Strings of length 0 or 1 need no iterator. Returning early keeps the answer for "A" exactly what it is now and makes an empty string false. For everything longer only the first boundary is requested, so there is no walk through a long message. Long joined emoji sequences depend on the segmentation rules the platform ships, so an older device may split one of them. In that case the message is aligned to the start, which is also what happens to it today.

The centring also only works in one direction. The present line sets Gravity.CENTER for a one-character text and does nothing otherwise. This block probably runs again on the same TextView when the text changes, so if "A" is replaced by a message of two lines, the gravity is still CENTER and both lines are drawn centred. Under the new code the second pass assigns the start alignment, and the result depends only on the current text rather than on what the view showed before.

For the other branch I use Gravity.TOP or Gravity.START, which is the default a TextView has when nothing sets its gravity. A fresh view showing a normal message should therefore look as it does now, and START follows the layout direction, so right-to-left layouts are respected. Plain LEFT would break that. Creating a new view whenever the text changes would also clear the old state, but it is a heavier remedy than assigning one property in a block that already assigns several.

Nothing changes for callers. The parameters of ActivityTextDetailItemView stay as they are, and the two helpers can be private to this file because only the bubble needs them. The function's documentation says text and attachments are each drawn only when present, and that stops being the full story, so it should say that invisible text counts as absent next to attachments. The comments at the bubble and at the spacer need the same care.

The existing preview is the natural place to see the short texts, since it already builds a standalone bubble around "Hello". Feeding it a handful of samples through a preview parameter keeps one preview function and one drag state, where a second preview would duplicate all of that setup. I would include "Hello", "A", the accented i, a thumbs-up, a flag and two spaces. The last sample has no attachments, so it shows the empty bubble I am deliberately keeping.

A test should pin the visibility decision with pairs: two spaces with an attachment gives no bubble and no spacer, two spaces without one gives a bubble, and a zero-width space or U+FFFC with an attachment behaves like the spaces. For alignment it should check the thumbs-up and the accented letter as centred and "Hello" as not. The most valuable case is the sequence, "A" followed by a longer text on the same view, because no check of a single text can reveal gravity left over from the one before.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -75,6 +77,7 @@
 import app.android.cloaked.utils.ui.compose.PreviewContainer
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import app.android.cloaked.utils.ui.ext.isImageMimeType
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -271,7 +274,8 @@
 /**
  * One message bubble. clubbedState tells where the message sits in a run of consecutive messages
  * and decides the corner shape, the start of a new group and timestamp visibility. Text and
- * attachments are each drawn only when present.
+ * attachments are each drawn only when present, and a text with nothing visible in it counts as
+ * absent when there are attachments to show.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -317,9 +321,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = if (isOut) Alignment.Start else Alignment.End,
             ) {
-                // An empty text, which is also the default, skips the bubble, so an
-                // attachment-only message shows just the media container.
-                if (text.isNotEmpty()) {
+                // An empty text, which is also the default, skips the bubble. Beside attachments a
+                // text with nothing visible in it skips it too, so the message shows just the
+                // media container. With no attachments such a text keeps its bubble, because
+                // otherwise the message would have no body at all.
+                val showText =
+                    if (attachments.isEmpty()) text.isNotEmpty() else text.hasVisibleContent()
+                if (showText) {
                     val cornerRadius = 20.dp
                     var shape = RoundedCornerShape(cornerRadius)
                     // All corners start at 20dp and the corners on the side that joins a
@@ -395,7 +403,13 @@
                                     setText(text)
                                     // A one-character message, such as a single emoji, is centered
                                     // inside the minimum width instead of hugging the start edge.
-                                    if (text.length == 1) gravity = Gravity.CENTER
+                                    // The view is reused when the text changes, so any other
+                                    // message has to put the default gravity back.
+                                    gravity = if (text.isSingleCharacter()) {
+                                        Gravity.CENTER
+                                    } else {
+                                        Gravity.TOP or Gravity.START
+                                    }
                                     // Linkify.ALL marks web URLs, email addresses and phone
                                     // numbers as spans, and LinkMovementMethod makes those spans
                                     // respond to taps.
@@ -407,10 +421,10 @@
                     }
                 }
 
-                // Attachments render below the text; the 4dp spacer is added only when text is
-                // present, so attachment-only bubbles start flush.
+                // Attachments render below the text; the 4dp spacer is added only when the text
+                // bubble is drawn, so attachment-only bubbles start flush.
                 if (attachments.isNotEmpty()) {
-                    if (!text.isEmpty()) {
+                    if (showText) {
                         Spacer(modifier = Modifier.height(4.dp))
                     }
                     // Taps on media use mediaItemClick without arguments, while taps on files
@@ -477,14 +491,58 @@
     }
 }
 
+// Stands in a text for an object embedded elsewhere and means nothing to a reader by itself.
+private const val OBJECT_REPLACEMENT_CHARACTER = '\uFFFC'
+
+/**
+ * Tells whether at least one character leaves a mark on screen. Whitespace, control characters,
+ * format characters such as the zero-width space, and object placeholders do not count.
+ */
+private fun String.hasVisibleContent(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.CONTROL &&
+        char.category != CharCategory.FORMAT &&
+        char != OBJECT_REPLACEMENT_CHARACTER
+}
+
+/**
+ * Tells whether a reader sees the whole text as one character. Emoji, flags and letters with
+ * combining accents take several chars, so the length alone cannot answer this.
+ */
+private fun String.isSingleCharacter(): Boolean {
+    if (length <= 1) return length == 1
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // The iterator starts at 0, so next() gives the end of the first visible character.
+    return boundaries.next() == length
+}
+
+/**
+ * Sample texts for the bubble preview: a word, a letter, a letter with a combining accent, an
+ * emoji of two chars, a flag of four chars, and spaces only.
+ */
+private class TextDetailItemPreviewTexts : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Hello",
+        "A",
+        "i\u0301",
+        "\uD83D\uDC4D",
+        "\uD83C\uDDEB\uD83C\uDDF7",
+        "  ",
+    )
+}
+
 /**
  * Previews an outgoing, read, standalone message so the bubble shows with all corners rounded and
- * its timestamp allowed.
+ * its timestamp allowed, once for each sample text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Preview
 @Composable
-private fun PreviewActivityTextDetailItemView() {
+private fun PreviewActivityTextDetailItemView(
+    @PreviewParameter(TextDetailItemPreviewTexts::class) text: String,
+) {
     PreviewContainer {
         ActivityTextDetailItemView(
             contactName = "Sample Contact",
@@ -492,7 +550,7 @@
             isOut = true,
             isRead = true,
             clubbedState = MessageClubbedState.None,
-            text = "Hello",
+            text = text,
             time = "10:00",
             draggableState = remember {
                 // The drag state starts at the first DragAnchors value, settles to the nearer
